When several action list items share a BswMActionListItemIndex and variant position, sortItem means to keep them in the order they were configured. The tie-break reads positions from the list while that list is being sorted, so this order is not reliable. Ties should follow the input order.

sortItem orders the BswMActionListItem containers of one action list, first by BswMActionListItemIndex, then by variant position. When both are equal, it breaks the tie with items.indexOf(o1) compared to items.indexOf(o2). The intent is to keep the configured order. The problem is that the sort runs on that same list. Collections.sort hands an ArrayList to its own sort, which rearranges the backing array in place. So while the comparator runs, indexOf reports positions in a list that is being rearranged.

For short lists the insertion phase probably happens to give sensible answers. For longer lists the merge phase copies a run into temporary storage and overwrites slots of the list as it goes. A tied element can then be missing from the list, so indexOf gives -1, or it can sit at a shifted slot. Suppose two tied items P and Q are configured with P first, and Q has already been written over P's old slot during a merge. Then indexOf(P) is -1 and indexOf(Q) is small, and the result depends on that moment rather than on the input. The comparator is then not consistent, which can misorder ties and can even make the sort reject its comparator.

The fix is to record positions before sorting starts. I take a copy of items at the top of sortItem and let the tie-break call indexOf on that copy. The copy never changes, so every comparison sees the same fixed order. Using the input positions matches the configured order that sortItem means to keep.

Another option is to return 0 on a tie and rely on the sort being stable. That would work, but it makes the intended order implicit. Keeping the explicit position lookup, just on a stable snapshot, keeps the meaning visible and the comparator self-contained. Equal elements still share the position of their first occurrence, as before, and the primary and variant keys are untouched. The doc comment and the tie-break comment need rewording so they describe the copy rather than the list being sorted. A test should pin down that a long list, well over a few dozen items with many sharing one index and no variant labels, comes out with the tied items in their input order.

@@ -302,10 +302,13 @@
   /**
    * Sorts the given list in place and returns that same list. The primary key is
    * BswMActionListItemIndex. Items with equal indexes are ordered by variant position, and then by
-   * their position in the list as returned by indexOf.
+   * their position in the list as it was passed in, before sorting starts.
    */
   public ArrayList<GContainer> sortItem(final ArrayList<GContainer> items) {
     final HashMap<Long, Integer> hashIndex = CollectionLiterals.<Long, Integer>newHashMap();
+    // The list is rearranged in place while it is sorted, so the tie-break reads positions from
+    // this copy taken beforehand, which keeps every comparison on the same fixed order.
+    final List<GContainer> originalOrder = new ArrayList<GContainer>(items);
     final List<String> listVariant = CollectionLiterals.<String>newArrayList();
     // Variant positions come from the values of the PREDEFINE_VARIANT map in its values()
     // iteration order. When the key is missing or the map is null, the list stays empty and all
@@ -496,9 +499,9 @@
         if (indexIsEqual) {
           boolean _equals = (indexVariant1 == indexVariant2);
           if (_equals) {
-            // The tie-break uses each element's indexOf in the list being sorted, which is found
-            // by equals, so two equal elements share a position.
-            return Integer.valueOf(items.indexOf(o1)).compareTo(Integer.valueOf(items.indexOf(o2)));
+            // The tie-break uses each element's indexOf in the copy taken before sorting, which is
+            // found by equals, so two equal elements share a position.
+            return Integer.valueOf(originalOrder.indexOf(o1)).compareTo(Integer.valueOf(originalOrder.indexOf(o2)));
           }
           return Integer.valueOf(indexVariant1).compareTo(Integer.valueOf(indexVariant2));
         }
